The worker keeps queued commands and their arguments in two separate lists. They only stay matched because every queue method pushes exactly as many arguments as the matching branch of the worker loop pops, in the same order. The loop also tells commands apart by object identity, not by value. One miscounted push, or a command value that is equal but not the same object, leaves stray arguments in the list. Every later request then reads the wrong data.

Each queued request should carry its own arguments, and commands should be recognised by value. The public queue methods must behave exactly as they do today, and so must the callbacks.

Today each queue method appends a command constant to `commands` and then appends its arguments one by one to `arguments`. The worker loop removes the first command and then removes however many leading elements its branch expects: five for register, four for login, two for create persona and one for upload. Nothing in the data links an argument to the command that pushed it. The two vectors line up only by convention, and the class header says so directly.

For example, `queueLogin(email, 5, password, 8)` followed by `queueUploadData(data)` leaves `commands` holding the login and upload constants. `arguments` holds email, 5, password, 8 and data. The login branch pops four elements and the upload branch pops the fifth, so it works. Now suppose a later change makes one method push a different number of arguments than its branch pops. The upload branch would then cast an `Integer` or the password array as its data. From that point every queued request shifts by one element. If a cast fails, the exception is thrown inside the synchronized block, and that part of the loop has no catch.

The command check is fragile too. `commands` holds `Integer` objects and run compares them with `==` against the static `CMD_` instances. A `new Integer(2)` would match no branch, so its arguments would never be popped. The field comment warns about exactly this. The static block at the bottom of the class also has to say that identity matters, which shows the design relies on a rule the type system does not enforce.

Both problems have the same fix: a command should travel with its own arguments. I am replacing the two vectors with one `requests` vector. Each element is an `Object[]` whose first slot holds the command, followed by that command's arguments in the order the queue method lists them. A queue method builds the whole record and adds it in one `addElement`. run removes one whole record with `elementAt(0)` and `removeElementAt(0)`. The count of pushed and popped arguments can no longer drift between requests, because one request's arguments can never be read as another's.

The `CMD_` constants become plain `static final int` values, initialised where they are declared, and the static block goes away. The first slot of a record is an `Integer` built from the constant, and run reads it with `intValue()`, so matching is by value. The later branches of run already test `command == NetworkWorker.CMD_LOGIN` and the like. Once `command` is an `int`, those comparisons compile unchanged and compare numbers, so the processing half of run, with all its callbacks, try blocks and cancellation checks, stays as it is.

I considered a small request class with typed fields instead of `Object[]`. It would give the casts names. But it adds a new top-level or nested type for four commands, and the file otherwise keeps everything in flat vectors and boxed values. An array per record keeps the style and still removes the real hazard, which is the shared flat list. Splitting run into one method per command would also be tidier. I am not doing that because the processing branches are not the problem, and rewriting them would risk changing callback order for no gain.

Inside the lock, run now only waits and takes a record. The wait loop keeps its condition, now testing `this.requests.size() == 0 && !this.cancelled`, and keeps ignoring interrupts. If the loop is cancelled, no record is taken and `request` stays null. Outside the lock, `command` becomes `CMD_NONE` when `request` is null, and otherwise the value in slot zero. The existing `if (command == NetworkWorker.CMD_NONE) continue;` then returns to the loop test, which exits, just as the old else branch arranged.

Unpacking happens outside the lock. I think that is safe: once a record is removed from `requests`, only the worker thread holds a reference to the array, so no queue method can touch it. The array contents are the same references as before. A `byte[]` passed by the caller is still shared, so the doc note that changes made before the worker reads the array reach the request stays true. The per-pass locals `email`, `emailLength`, `birthDate` and the rest keep their types and are still reset to null each pass. Their debug prints and `intValue()` calls therefore behave the same, and " dob=" still prints the boxed birth date.

Here are the two examples under the new code. `queueLogin(email, 5, password, 8)` queues one record holding `Integer(2)`, email, `Integer(5)`, password and `Integer(8)`. run reads 2, matches `CMD_LOGIN`, and takes slots one to four. `queueUploadData(data)` queues a separate record holding `Integer(4)` and data, so upload gets data whatever login held. A record whose first slot is a fresh `new Integer(2)` now matches login, because the value 2 is compared rather than the object.

Most other edits are comments that would otherwise become false. The class header describes the two aligned vectors, and the field comment warns about reference comparison; both need rewriting. The register doc speaks of five pushes matching five pops, and the login and upload docs say "pushes". The cancel doc says leftover commands stay "in the vectors", and the static block comment is about identity. Queued requests still remain in `requests` after cancel. That behaviour is unchanged; only the wording follows the new structure.

The public surface does not change. The constructor signature and its property handling are the same, so the listener that builds the worker with `new NetworkWorker(midlet, this)` is unaffected. The four queue methods keep their names and parameters, and cancel keeps its semantics. The thread is still created and started at the end of the constructor, so the startup test that waits for the worker thread to stop sees the same thread behaviour. Callbacks still go through the static `NetworkListener` methods in the same order, with the same translated error codes.

There are a few edge cases. A record whose command matches no branch is skipped after being removed, as an unmatched command was before. Unlike before, it cannot leave orphaned arguments behind. The cast of slot zero to `Integer` cannot fail, because only the queue methods in this class produce records. `CMD_NONE` is never queued; it stays only as the internal "nothing to do" value.

A test should queue several mixed requests before the worker runs: register, login, create persona and upload. It should check that each callback receives the right result, with no cross-talk between argument sets. It should also check that cancelling while requests are queued ends the thread without any callback for them, and that a request already in flight when cancel is called reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs lobby requests on one background thread so callers never block. Each queue method, under
- * the object's monitor, appends a command constant to commands and its arguments to arguments,
- * then wakes the thread. run waits for work and removes the oldest command with exactly the
- * arguments that command pushed. It then calls ServerClient outside the lock and reports success,
- * or a translated error code, through the static NetworkListener callbacks. The two vectors stay
- * aligned only because each queue method pushes, and run pops, the same number of arguments in the
- * same order. cancel ends the loop and suppresses callbacks for any request still running.
+ * the object's monitor, appends one request record to requests, an array holding a command
+ * constant followed by that command's arguments, then wakes the thread. run waits for work and
+ * removes the oldest record whole, so a command always arrives with the arguments it was queued
+ * with. It then unpacks the record and calls ServerClient outside the lock, and reports success,
+ * or a translated error code, through the static NetworkListener callbacks. cancel ends the loop
+ * and suppresses callbacks for any request still running.
  */
 import java.util.Vector;
 
@@ -21,21 +21,25 @@
     private volatile boolean cancelled;
     private NetworkListener listener;
     /**
-     * run compares commands by reference, so only the static CMD_ instances work here; an equal
-     * new Integer would match no branch and its arguments would never be popped.
-     */
-    private Vector commands;
-    private Vector arguments;
+     * Pending requests, oldest first. Each entry is an Object[] whose first element is an Integer
+     * holding one of the CMD_ values, followed by that command's arguments in the order its queue
+     * method lists them. Keeping a command and its arguments in one entry means run can never pair
+     * a command with another command's arguments.
+     */
+    private Vector requests;
     private Thread thread;
     private int retailerId;
     private int titleId;
     private int handsetId;
     private String server;
-    private static final Integer CMD_NONE;
-    private static final Integer CMD_REGISTER;
-    private static final Integer CMD_LOGIN;
-    private static final Integer CMD_CREATE_PERSONA;
-    private static final Integer CMD_UPLOAD_DATA;
+    /**
+     * Never queued; run uses it when it leaves the wait without taking a request.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_REGISTER = 1;
+    private static final int CMD_LOGIN = 2;
+    private static final int CMD_CREATE_PERSONA = 3;
+    private static final int CMD_UPLOAD_DATA = 4;
 
     /**
      * The application properties Server, RetailerId, TitleId and HandsetId override the defaults.
@@ -46,8 +50,7 @@
     public NetworkWorker(final MIDlet midlet, final NetworkListener listener)
     {
         this.debug = false;
-        this.commands = new Vector();
-        this.arguments = new Vector();
+        this.requests = new Vector();
         this.retailerId = 1;
         this.titleId = 620000;
         this.handsetId = 1;
@@ -85,8 +88,8 @@
 
     /**
      * Arrays are queued by reference, so changes the caller makes before the worker reads them
-     * reach the request. Five arguments are pushed, matching the five pops in the register branch
-     * of run.
+     * reach the request. The five arguments travel with the command in one request record, in the
+     * order the register branch of run unpacks them.
      */
     public final synchronized void queueRegister(final byte[] email, final int emailLength, final byte[] password, final int passwordLength, final int birthDate)
     {
@@ -94,19 +97,15 @@
         {
             System.out.println("[FW] adding register command");
         }
-        this.commands.addElement(NetworkWorker.CMD_REGISTER);
-        this.arguments.addElement(email);
-        this.arguments.addElement(new Integer(emailLength));
-        this.arguments.addElement(password);
-        this.arguments.addElement(new Integer(passwordLength));
-        this.arguments.addElement(new Integer(birthDate));
+        // The command and its arguments are queued as one record, so run takes them together.
+        this.requests.addElement(new Object[] { new Integer(NetworkWorker.CMD_REGISTER), email, new Integer(emailLength), password, new Integer(passwordLength), new Integer(birthDate) });
         // Wakes the worker if it is waiting; the monitor this needs is held because the method is
         // synchronized.
         this.notify();
     }
 
     /**
-     * Pushes four arguments, the register layout without the birth date.
+     * Queues a request with four arguments, the register layout without the birth date.
      */
     public final synchronized void queueLogin(final byte[] email, final int emailLength, final byte[] password, final int passwordLength)
     {
@@ -114,11 +113,7 @@
         {
             System.out.println("[FW] adding login command");
         }
-        this.commands.addElement(NetworkWorker.CMD_LOGIN);
-        this.arguments.addElement(email);
-        this.arguments.addElement(new Integer(emailLength));
-        this.arguments.addElement(password);
-        this.arguments.addElement(new Integer(passwordLength));
+        this.requests.addElement(new Object[] { new Integer(NetworkWorker.CMD_LOGIN), email, new Integer(emailLength), password, new Integer(passwordLength) });
         this.notify();
     }
 
@@ -128,14 +123,12 @@
         {
             System.out.println("[FW] adding create persona command");
         }
-        this.commands.addElement(NetworkWorker.CMD_CREATE_PERSONA);
-        this.arguments.addElement(name);
-        this.arguments.addElement(new Integer(nameLength));
+        this.requests.addElement(new Object[] { new Integer(NetworkWorker.CMD_CREATE_PERSONA), name, new Integer(nameLength) });
         this.notify();
     }
 
     /**
-     * Pushes one argument, the data array, by reference.
+     * Queues a request whose only argument is the data array, held by reference.
      */
     public final synchronized void queueUploadData(final byte[] data)
     {
@@ -143,15 +136,14 @@
         {
             System.out.println("[FW] adding upload data command");
         }
-        this.commands.addElement(NetworkWorker.CMD_UPLOAD_DATA);
-        this.arguments.addElement(data);
+        this.requests.addElement(new Object[] { new Integer(NetworkWorker.CMD_UPLOAD_DATA), data });
         this.notify();
     }
 
     /**
      * The flag is set before notify, so a worker woken from wait sees it and leaves the loop. A
      * request already inside ServerClient is not interrupted, but run drops its result through the
-     * cancelled checks. Commands still queued stay in the vectors.
+     * cancelled checks. Requests still queued stay in requests.
      */
     public final void cancel()
     {
@@ -233,12 +225,12 @@
             Integer passwordLength = null;
             Integer personaLength = null;
             System.gc();
-            Integer command;
+            Object[] request = null;
             synchronized (this)
             {
                 // Re-testing the condition after each wait covers wakeups that arrive with nothing
                 // queued; interrupts are ignored and the wait resumes.
-                while (this.commands.size() == 0 && !this.cancelled)
+                while (this.requests.size() == 0 && !this.cancelled)
                 {
                     try
                     {
@@ -250,54 +242,45 @@
                 }
                 if (!this.cancelled)
                 {
-                    command = (Integer)this.commands.elementAt(0);
-                    this.commands.removeElementAt(0);
-                }
-                else
-                {
-                    // After cancel, no arguments are popped, and the continue below reaches the
-                    // loop test, which then exits.
-                    command = NetworkWorker.CMD_NONE;
-                }
-                if (command != NetworkWorker.CMD_NONE)
-                {
-                    if (command == NetworkWorker.CMD_REGISTER)
-                    {
-                        email = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        emailLength = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        password = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        passwordLength = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        birthDate = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                    }
-                    else if (command == NetworkWorker.CMD_LOGIN)
-                    {
-                        email = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        emailLength = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        password = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        passwordLength = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                    }
-                    else if (command == NetworkWorker.CMD_CREATE_PERSONA)
-                    {
-                        personaName = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                        personaLength = (Integer)this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                    }
-                    else if (command == NetworkWorker.CMD_UPLOAD_DATA)
-                    {
-                        data = (byte[])this.arguments.elementAt(0);
-                        this.arguments.removeElementAt(0);
-                    }
-                }
+                    request = (Object[])this.requests.elementAt(0);
+                    this.requests.removeElementAt(0);
+                }
+            }
+            // The record left the queue whole, so only this thread can reach it now and it is
+            // unpacked outside the lock. After cancel no record is taken, and the continue below
+            // reaches the loop test, which then exits.
+            final int command;
+            if (request == null)
+            {
+                command = NetworkWorker.CMD_NONE;
+            }
+            else
+            {
+                command = ((Integer)request[0]).intValue();
+            }
+            if (command == NetworkWorker.CMD_REGISTER)
+            {
+                email = (byte[])request[1];
+                emailLength = (Integer)request[2];
+                password = (byte[])request[3];
+                passwordLength = (Integer)request[4];
+                birthDate = (Integer)request[5];
+            }
+            else if (command == NetworkWorker.CMD_LOGIN)
+            {
+                email = (byte[])request[1];
+                emailLength = (Integer)request[2];
+                password = (byte[])request[3];
+                passwordLength = (Integer)request[4];
+            }
+            else if (command == NetworkWorker.CMD_CREATE_PERSONA)
+            {
+                personaName = (byte[])request[1];
+                personaLength = (Integer)request[2];
+            }
+            else if (command == NetworkWorker.CMD_UPLOAD_DATA)
+            {
+                data = (byte[])request[1];
             }
             // The request runs outside the synchronized block, so queue methods and cancel are not
             // blocked during the network call.
@@ -454,15 +437,4 @@
             System.out.println("[FW] Out thread");
         }
     }
-
-    static
-    {
-        // Identity matters: run compares with ==, so these exact instances are what the queue
-        // methods add.
-        CMD_NONE = new Integer(0);
-        CMD_REGISTER = new Integer(1);
-        CMD_LOGIN = new Integer(2);
-        CMD_CREATE_PERSONA = new Integer(3);
-        CMD_UPLOAD_DATA = new Integer(4);
-    }
 }
